The layout factory tests repeat the same label lookup in every scenario, and one test method covers three unrelated cases: a map model, a null model and a list template. A failure in an early case hides the later ones, and the method name never mentions the list. Please remove the repeated lookup and have the three cases run and report separately, each with a name that says what it checks and with its own model data. Every existing assertion must stay as strict as it is now, and anything other tests use from this class must keep working.

The clearest problem is mapAndNullModels. It builds ad_placeholder from a map and checks the image and the label, then builds it again from a null model, then goes on to a content_list with two entries. These are three behaviours of the factory under one name, and the name leaves out the list. JUnit stops a method at its first failed assertion, so if the map case breaks, neither the null case nor the list case runs, and the report says nothing about them.

The second problem is the spelling of the label lookup. Finding the first label means writing first(..., LabelComponentBase.class), and that appears in the view model test, three times in mapAndNullModels and again in the style test. Where the tree is built inside the same expression, as in the null and error_page assertions, the component class sits between the template name and the field being read, so the line has to be unpicked before its point is clear.

For the lookup I want a small firstLabel helper that delegates to first with LabelComponentBase.class and returns the label itself. Returning the label's text instead is tempting, because most assertions read LabelComponentMeta.text, but the error_page assertion reads textColor, and the view model test has to keep hold of the label object. That test takes title once, before any later update, and its comment speaks of updates flowing into existing components; looking the label up again afterwards would let a replaced label pass. Handing back a LabelComponentBase serves all five places and leaves that variable exactly as it is.

The image and button lookups can stay on first directly. Each of those types is picked only once in the lines I am touching, so a named helper for them would add a layer without removing any repetition. Delegating to first also keeps its failure: when a tree holds no label, it throws an AssertionError with the text "no LabelComponentBase". This matters in every case, since a lookup that quietly returned null for a missing label would end in a NullPointerException at getField instead of that message.

Splitting the method leaves one shared piece of data, the map with imageResource and title. The list case uses it as the view model of its first entry, so both the map test and the list test need it. Copying the puts into each would bring back duplication of another sort, and a static shared map would tie the tests together if anything ever wrote to it. A placeholderModel method that returns a new HashMap on every call avoids both. It takes the image as a parameter because the map test must hold the same ImageResource instance for its assertSame.

Taking concrete values, a map with title set to "Loading" and imageResource set to logo is expected to give a label text of "Loading" and the logo object itself, both today and afterwards. With a null model the expected label text is null in both forms. The difference shows when something fails: if the map case yielded null instead of "Loading", today the method ends there and the size check of 2 on the list never executes; afterwards only the map test fails, while the null and list tests still run and give their own result.

One small thing does shift. At present the list entry receives the very map that has already been used to build a placeholder on its own, and afterwards it receives a fresh map with an image of its own. No assertion mentions that reuse, and the list case checks only the number of children and the first child's label text, so I regard it as accidental. The second entry keeps having no view model, and its comment about the error page still holds.

There is nothing further to test, since this is test code and its assertions are what must survive: the same expected values, the same assertSame on the image, the same count. The method name mapAndNullModels disappears in favour of three names, which affects only someone who runs it by name. Other test classes use this class through CLASSPATH, for instance when constructing their own factories, and I leave that constant alone. The new helpers are private, so nothing outside can come to depend on them.

@@ -107,6 +107,25 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Returns the first label of the tree in depth-first order; a tree without one fails the
+     * test.
+     */
+    private static LabelComponentBase firstLabel(Component root) {
+        return first(root, LabelComponentBase.class);
+    }
+
+    /**
+     * A fresh map model for the ad_placeholder template, holding the given image and the title
+     * "Loading".
+     */
+    private static Map<String, Object> placeholderModel(ImageResource image) {
+        Map<String, Object> model = new HashMap<>();
+        model.put("imageResource", image);
+        model.put("title", "Loading");
+        return model;
+    }
+
     @Test
     public void viewModelFieldsBoundIntoATemplateFollowUpdates() {
         TestViewModel viewModel = new TestViewModel();
@@ -116,7 +135,7 @@
         viewModel.updateField(field("moreAction"), more);
 
         Component row = layoutFactory().createRootComponent("strips_home_regular_row", viewModel);
-        LabelComponentBase title = first(row, LabelComponentBase.class);
+        LabelComponentBase title = firstLabel(row);
         ButtonComponentBase moreButton = first(row, ButtonComponentBase.class);
         assertEquals("Breaking", title.getField(LabelComponentMeta.text));
         // The button's tap handler must be the very Action instance stored in the model.
@@ -135,20 +154,24 @@
     }
 
     @Test
-    public void mapAndNullModels() {
+    public void mapModelFillsFieldsByKey() {
         // With a map model, template values come by key, and the image resource must arrive as the
         // same object.
         ImageResource logo = new ImageResource() { };
-        Map<String, Object> model = new HashMap<>();
-        model.put("imageResource", logo);
-        model.put("title", "Loading");
-        Component placeholder = layoutFactory().createRootComponent("ad_placeholder", model);
+        Component placeholder = layoutFactory().createRootComponent("ad_placeholder", placeholderModel(logo));
         assertSame(logo, first(placeholder, ImageComponentImpl.class).getField(ImageComponentMeta.imageResource));
-        assertEquals("Loading", first(placeholder, LabelComponentBase.class).getField(LabelComponentMeta.text));
-
+        assertEquals("Loading", firstLabel(placeholder).getField(LabelComponentMeta.text));
+    }
+
+    @Test
+    public void nullModelLeavesLabelTextNull() {
         // With a null model the template still builds and the label's text is left null.
-        assertNull(first(layoutFactory().createRootComponent("ad_placeholder", null), LabelComponentBase.class).getField(LabelComponentMeta.text));
-
+        assertNull(firstLabel(layoutFactory().createRootComponent("ad_placeholder", null)).getField(LabelComponentMeta.text));
+    }
+
+    @Test
+    public void listTemplateBuildsOneChildPerReusableEntry() {
+        Map<String, Object> model = placeholderModel(new ImageResource() { });
         // The list's cells are built at once, each from its own template and model.
         Map<String, Object> listModel = new HashMap<>();
         // The second entry has no view model, yet the error page still builds, so the list counts
@@ -158,7 +181,7 @@
                 ReusableViewModelImpl.builder().templateName("error_page").build()));
         ReusableListComponent list = (ReusableListComponent) layoutFactory().createRootComponent("content_list", listModel);
         assertEquals(2, list.childComponents().size());
-        assertEquals("Loading", first(list.childComponents().get(0), LabelComponentBase.class).getField(LabelComponentMeta.text));
+        assertEquals("Loading", firstLabel(list.childComponents().get(0)).getField(LabelComponentMeta.text));
     }
 
     @Test
@@ -167,7 +190,7 @@
         PropertyField<Object> backgroundColor = field("backgroundColor");
         PropertyField<Object> textColor = field("textColor");
         // Without overrides, the error page's label gets "#222222" for textColor.
-        assertEquals("#222222", first(layoutFactory.createRootComponent("error_page", null), LabelComponentBase.class).getField(textColor));
+        assertEquals("#222222", firstLabel(layoutFactory.createRootComponent("error_page", null)).getField(textColor));
 
         // The "media" provider answers "color" with a style reference rather than a colour, and
         // null for any other name.
